When the server answers an uploaded device token with status 500, the service clears the stored registration id so that the next attempt should register a fresh token. The Instance ID library keeps its own copy of the token, though, so the retry gets the same token back and uploads it again. The bad token should really be discarded, so that a retry can recover.

On a 500 from addUserDevice, the service calls GcmUtils.deleteRegistrationId and returns a Bundle to request a retry. The comment promises that the next run fetches a new token. On that run isRegistrationRequired is true, so handleIntent calls instanceID.getToken with the same sender and INSTANCE_ID_SCOPE. InstanceID stores the tokens it issues and returns the stored one for the same authorized entity and scope. Clearing our preference therefore only forces a round trip that gives back the old value. The design assumes the server rejected this particular token. The retry then uploads that same token and probably gets another 500. This can repeat until the count in EXTRA_RETRY_COUNT reaches 20 and retrying stops with nothing registered.

Take an example. The stored id is "A" and the upload returns 500. Today the preference is cleared, the retry calls getToken, gets "A" back from the InstanceID cache, stores it and uploads "A" again. With the change, the 500 branch also deletes the InstanceID token for that sender and scope. The next getToken then has no cached entry and asks GCM for a new token, say "B", and "B" is what gets stored and uploaded.

The deletion belongs in the 500 branch next to deleteRegistrationId. That branch is the only place that decides a token is bad. The 503 and other-error paths deliberately retry with the old id, and a 400 stops without retrying, so neither should touch the token. I'll put the work in a small private method at the end of the class. It mirrors the getToken call: same sender string, same scope, synchronized on logTag so it cannot overlap a token request. deleteToken throws IOException, which the 500 branch does not handle today. I'd rather catch it inside the helper, log a warning and report false than let it escape from the RetrofitError handler. If the deletion fails, the preference is still cleared and the retry still goes ahead. At worst the old token is uploaded once more, and that attempt still counts toward the limit of 20, so a failed deletion cannot cause an unbounded loop. I also considered deleting the whole InstanceID. That would invalidate every token the app holds, which is more than one rejected device token calls for.

Edge cases: the retry-count logic is unchanged. The helper runs before the count is read, so when the count reaches 20 the token is still deleted and the next normal start registers a new one. When retrying stops, the preference is empty, so the next normal start registers again. This runs on the IntentService worker thread, so the blocking network call is not on the main thread. The comment above deleteRegistrationId has to be corrected so it no longer implies that clearing the preference alone yields a new token.

A test should make the first upload fail with 500 and check that the InstanceID token for the sender and scope is deleted. It should then check that the following run uploads the token returned by the next getToken rather than the previous one.

@@ -240,8 +240,16 @@
                             }
 
                             // Deleting the id makes isRegistrationRequired true on the retry, so
-                            // the next run fetches a new token before it uploads again.
+                            // the next run requests a token before it uploads again. The token
+                            // InstanceID keeps is deleted as well; otherwise getToken would hand
+                            // back the same rejected token instead of a new one.
                             GcmUtils.deleteRegistrationId(getApplicationContext());
+
+                            final boolean tokenDeleted = deleteInstanceIdToken();
+
+                            if (Logger.isLoggableLevel(Log.VERBOSE)) {
+                                Logger.debug("RegisterAndUploadGcmIntentService", "[handleIntent] tokenDeleted=%b", tokenDeleted);
+                            }
 
 
                             /*
@@ -348,4 +356,26 @@
         // extras.
         return new Intent(getApplicationContext(), RegisterAndUploadGcmBroadcastReceiver.class);
     }
+
+    /**
+     * Deletes the token InstanceID holds for the sender and scope used in handleIntent, so that
+     * the next getToken call obtains a new token instead of returning the cached one.
+     *
+     * @return true if the token was deleted, false if the request failed
+     */
+    private boolean deleteInstanceIdToken() {
+        try {
+            synchronized (logTag) {
+                InstanceID.getInstance(this).deleteToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            }
+
+            return true;
+        } catch (final IOException e) {
+            if (Logger.isLoggableLevel(Log.WARN)) {
+                Logger.warn("RegisterAndUploadGcmIntentService", "[deleteInstanceIdToken] unable to delete token, reason=%s", e.getMessage());
+            }
+
+            return false;
+        }
+    }
 }
